The orientation button locks the clock screen to portrait or landscape, but the choice is forgotten. On the next launch the screen follows the device again, so someone who keeps the clock in landscape on a stand has to tap the button every time. Once locked, the screen also cannot go back to following the device without restarting. The chosen orientation should be remembered across launches, and there should be a way to release it. Releasing it should also be remembered. The fan clock should also keep its night look and sound setting when a rotation rebuilds it.

Today onOrientationClick looks at the current configuration and asks for the opposite one. If the screen is in landscape it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing is written anywhere, and onCreate never calls setRequestedOrientation. So the lock lasts only as long as this activity instance. The other three settings work differently. Style, night and sound each live under a Paper key, and they come back when the screen is opened again. Orientation is the one button whose effect does not survive, which makes it stand out.

There is a second gap. Once a fixed orientation has been requested, nothing on the screen ever requests SCREEN_ORIENTATION_UNSPECIFIED. The user can flip between portrait and landscape, but can never return to following the device. If the lock is going to be persisted, that gap matters more. Without a way out, the lock would stick across every future launch.

I store the choice the same way as the other settings, under a new Paper key "clock_orientation". I store the ActivityInfo constant itself rather than an invented index. That way the value written is exactly the value passed to setRequestedOrientation, and restoring it needs no mapping. The click handler computes the requested value in the existing if/else, writes it, then requests it. The request logic does not change: landscape still goes to portrait and anything else still goes to landscape.

For releasing the lock, I use a long press on the same orientation button rather than adding a button. The layout has exactly six buttons, and each has a dark and a light icon chosen in refreshTheme, so a new button would need new artwork and layout changes. A long press needs nothing new. It writes SCREEN_ORIENTATION_UNSPECIFIED under the key, requests SCREEN_ORIENTATION_UNSPECIFIED, and returns true so the press is consumed. I write the unspecified value instead of deleting the key, which keeps to the read and write calls the file already makes on Paper.book().

Restoring happens in onCreate, after applyClockStyle and refreshTheme. The restore method reads the key with SCREEN_ORIENTATION_UNSPECIFIED as the default. It only calls setRequestedOrientation when the stored value is exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A missing key, the released value and any unexpected number all leave the orientation untouched. That matters on a fresh install: nothing is requested, and behaviour stays what it is today. I place the call after the clock is built so that binding and the clock exist when the rotation lands. Since this activity handles onConfigurationChanged, the manifest probably declares orientation changes. If so, a restored rotation arrives through onConfigurationChanged just as a button tap does, rather than recreating the activity.

That path is where the second problem sits. In both branches of onConfigurationChanged, a FanClockView is replaced with a brand new one. The new one never gets setDark or setEnableSound. refreshTheme ran on the old view, and onResume pushed sound to the old view, so the replacement starts from whatever the view's own defaults are. That already happens after a tap on the button. With a restored orientation it would happen on launch itself, right after onCreate styled the clock. I therefore move the duplicated rebuild into one helper, rebuildFanClock. It does the same removeAllViews and the same centered wrap-content FrameLayout.LayoutParams, then adds a FanClockView. Finally it hands the new view the stored "clock_is_night" and "clock_is_sound" flags with the same true defaults the rest of the file uses. I call setDark and setEnableSound directly on the new view instead of calling refreshTheme and refreshSound. Those two would also reset every button image, which is pointless here.

Two examples show the difference. On a fresh install, holding the device in portrait, the user taps the orientation button. Today the screen turns to landscape, and on the next launch it opens in portrait again. With the change, the tap also stores SCREEN_ORIENTATION_LANDSCAPE. On the next launch, onCreate requests landscape and the screen turns. If the fan clock is showing, it is rebuilt for landscape and keeps the night look stored under "clock_is_night". Second example: the user later long-presses the button. The key now holds SCREEN_ORIENTATION_UNSPECIFIED, the screen follows the device immediately, and the next launch requests nothing at all.

There are some edge cases. If the activity is started while the device is already in the stored orientation, the request changes nothing and no configuration change arrives. That is fine. Watch3View, Watch5View and Watch6View still only change their text when a configuration change actually reaches the activity. I leave that as it is because it is not part of this option. A rotation that arrives while the activity is paused would now push the stored sound flag to a rebuilt fan clock. This full-screen screen probably rarely rotates in the background, and onResume pushes the same flag anyway. The subclass overrides onCreate and calls super. Because the long-click listener is registered in the base onCreate, it probably stays active unless the subclass replaces it.

The header comment lists the Paper keys and says each handler writes its key and then refreshes. I reword it to include the new key and to describe the orientation handler separately, since that handler never calls a refresh. I also extend the orientation handler's comment and document the two new methods.

A test should pin down three things. First, after a tap in portrait, the stored value is SCREEN_ORIENTATION_LANDSCAPE and a recreated activity reports that requested orientation. Second, after a long press, the stored value is SCREEN_ORIENTATION_UNSPECIFIED and a fresh launch leaves the requested orientation alone. Third, with night turned off and the fan clock selected, the FanClockView present after a rotation has received setDark(false).

@@ -1,9 +1,11 @@
 /*
  * Full-screen clock screen that shows one clock view chosen from seven styles, plus a row of
  * buttons for style, night mode, sound, orientation, tool and settings. Settings persist in Paper
- * under "clock_style", "clock_is_night" and "clock_is_sound". Each handler writes its key, then
- * calls applyClockStyle, refreshTheme or refreshSound, which read the keys back and restyle the
- * buttons and the single child of layoutContent. onCreate must run Paper.init and build the clock
+ * under "clock_style", "clock_is_night", "clock_is_sound" and "clock_orientation". The style,
+ * night and sound handlers write their key, then call applyClockStyle, refreshTheme or
+ * refreshSound, which read the keys back and restyle the buttons and the single child of
+ * layoutContent; the orientation handler writes its key and requests that orientation, and
+ * onCreate requests it again on the next launch. onCreate must run Paper.init and build the clock
  * before any refresh. Lifecycle callbacks mute the clock on pause and restore the stored sound
  * setting on resume, and subclasses can lock styles and handle the tool and setting buttons.
  */
@@ -130,13 +132,39 @@
 
     /**
      * Requests the opposite of the current orientation, e.g. landscape becomes portrait; a fixed
-     * requested orientation holds the screen there instead of following the device.
+     * requested orientation holds the screen there instead of following the device. The choice is
+     * stored under "clock_orientation" so the next launch opens in the same orientation.
      */
     private void onOrientationClick(View view) {
+        int requested;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        Paper.book().write("clock_orientation", requested);
+        setRequestedOrientation(requested);
+    }
+
+    /**
+     * A long press releases the lock: the stored choice is cleared and the screen follows the
+     * device again, both now and on later launches.
+     */
+    private boolean onOrientationLongClick(View view) {
+        Paper.book().write("clock_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
+    }
+
+    /**
+     * Requests the stored orientation if it is portrait or landscape; a missing key, the released
+     * value and any other number request nothing, so the screen keeps its current orientation.
+     */
+    private void restoreOrientation() {
+        int stored = Paper.book().read("clock_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (stored == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || stored == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(stored);
         }
     }
 
@@ -178,6 +206,7 @@
         binding.ivNight.setOnClickListener(this::onNightClick);
         binding.ivSound.setOnClickListener(this::onSoundClick);
         binding.ivOrientation.setOnClickListener(this::onOrientationClick);
+        binding.ivOrientation.setOnLongClickListener(this::onOrientationLongClick);
         binding.ivTool.setOnClickListener(this::onToolClick);
         binding.ivSetting.setOnClickListener(this::onSettingClick);
 
@@ -185,6 +214,10 @@
         // setting is applied later in onResume.
         applyClockStyle();
         refreshTheme();
+
+        // Requests the orientation chosen on an earlier launch once the clock exists; the rotation
+        // then reaches onConfigurationChanged just as a tap on the button would.
+        restoreOrientation();
     }
 
     /**
@@ -408,12 +441,7 @@
                     ((Watch6View) contentView).setEnableText(false);
                 } else if (contentView instanceof FanClockView) {
                     // The fan clock is rebuilt so it lays out for the new orientation
-                    binding.layoutContent.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    fl.gravity = Gravity.CENTER;
-                    FanClockView fanClockView = new FanClockView(this);
-                    binding.layoutContent.addView(fanClockView, fl);
+                    rebuildFanClock();
                 }
             }
         } else {
@@ -426,15 +454,27 @@
                 } else if (contentView instanceof Watch6View) {
                     ((Watch6View) contentView).setEnableText(true);
                 } else if (contentView instanceof FanClockView) {
-                    binding.layoutContent.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    fl.gravity = Gravity.CENTER;
-                    FanClockView fanClockView = new FanClockView(this);
-                    binding.layoutContent.addView(fanClockView, fl);
-                }
-            }
-        }
+                    rebuildFanClock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the fan clock with a new one, centered at its wrapped size, and gives it the stored
+     * night and sound flags, which the old clock had and a new view would otherwise lack.
+     */
+    private void rebuildFanClock() {
+        binding.layoutContent.removeAllViews();
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER;
+        FanClockView fanClockView = new FanClockView(this);
+        binding.layoutContent.addView(fanClockView, fl);
+        boolean isNight = Paper.book().read("clock_is_night", true);
+        boolean isSound = Paper.book().read("clock_is_sound", true);
+        fanClockView.setDark(isNight);
+        fanClockView.setEnableSound(isSound);
     }
 
     /**
